The number formatter always writes a point as the decimal separator. Every format is built with US symbols, and the code that shortens values to fit the display looks for a literal '.' when it cuts a value or strips a trailing separator. Displays that follow a comma-decimal convention therefore cannot use it. Swapping the symbols alone would give dangling separators, and an exception for large values in the short and fixed styles. Callers should be able to choose the separator when they create a formatter, and all four styles should then shorten values correctly. Existing formatters must keep their exact output.

The constructor builds every DecimalFormat with new DecimalFormatSymbols(Locale.US). That fixes the separator at '.'. The rest of format is written around the same assumption. In the SHORT and FIXED scientific branches, a multi-digit exponent is handled by cutting at text.indexOf("."). The truncation branches check charAt(4) or charAt(6) against '.' to drop a separator left at the end. LONG looks for ".E". TRANSFORM builds its text with "" + roundToSignificantFigures(...), which always writes a point. So the separator is hard-wired in about a dozen places, and none of them can be changed on its own.

I want one new constructor that takes the separator as a char, next to the type and the showDecimalAlways flag. The existing two-argument constructor delegates to it with '.'. The no-argument and one-argument constructors already go through the two-argument one, so every current caller still gets Locale.US symbols with a point, exactly as before. Callers create formatters with new DisplayNumberFormatter(), (1), (0, false) or (1, false), and all of those keep their current output.

I choose a char over a Locale even though the code already names a Locale. A full locale brings a different minus sign and possibly a different exponent separator. The code depends on both: it counts '-' in countAlphaNumericNegativeChars and searches for "E" everywhere. Starting from the US symbols and overriding only the decimal separator keeps every other assumption in format valid. The constructor builds one DecimalFormatSymbols, calls setDecimalSeparator on it, and passes it to all eight DecimalFormat constructions.

The separator is kept in a field, decimalSeparator. Each hard-coded point in format is replaced by it: the two indexOf(".") cuts in SHORT and FIXED, the ".E" search and its cut in LONG, and the charAt(4) and charAt(6) checks. For TRANSFORM, the Double.toString result of roundToSignificantFigures has '.' replaced by the separator. TRANSFORM's small values go through scientificNotationFormat, which already uses the new symbols. A type outside the four constants still returns Double.toString with its point, and I note that in the field's comment. The initial "" + value assignment stays as it is.

The separator needs a check. If it were a digit or a letter, countAlphaNumericNegativeChars would count it, and an 'E' would break every exponent search. A '-' would be counted as a sign. So the constructor throws IllegalArgumentException for a letter, a digit or '-'. A ',' is neither a letter, a digit nor '-', so it is not counted, the same as the point.

Here is 1234.567 in SHORT with ','. valueFormat gives "1234,567", which counts 7, so it is cut to "1234,". Today's check, charAt(4) == '.', would leave that trailing comma. The new check sees the separator and returns "1234". 123.456 gives "123,456", which is cut to "123,4" and kept as is, matching today's "123.4".

Larger values show the worse failure. 1.2e10 in SHORT formats as "1,2E10". The exponent has two digits, so the code takes substring(0, indexOf(".")). With a comma that is substring(0, -1), which throws StringIndexOutOfBoundsException. With the field the cut is at position 1, and the result is "1E10", the same shape as the point version. FIXED has the same branch and gets the same fix. In TRANSFORM, 123.456 rounds to 123.5, and that becomes "123,5" with a comma and stays "123.5" by default.

A test should pin down several things. With the default constructors, outputs must be unchanged: 1234.567 gives "1234", 123.456 gives "123.4", and 1.2e10 gives "1E10" in SHORT. With ',' the results should be "1234", "123,4", "1E10", and in LONG 123456.789 should give "123456". TRANSFORM should give "123,5" for 123.456. FIXED with showDecimalAlways should use the comma. Constructing with '5', 'E' or '-' should throw.

@@ -17,6 +17,11 @@
 	 * Double.toString of the value.
 	 */
 	private int type;
+	/**
+	 * The character written in place of the point by all four types. A type other than the four
+	 * constants still shows the point that Double.toString writes.
+	 */
+	private char decimalSeparator;
 
 	public static final int SHORT = 0;
 	public static final int LONG = 1;
@@ -32,28 +37,44 @@
 	}
 
 	public DisplayNumberFormatter(int aType, boolean showDecimalAlways) {
+		this(aType, showDecimalAlways, '.');
+	}
+
+	/**
+	 * Creates a formatter that writes aDecimalSeparator in place of the point, for example ','
+	 * for displays that follow a comma-decimal convention. Letters, digits and '-' are rejected
+	 * because format relies on them to count and cut the text.
+	 */
+	public DisplayNumberFormatter(int aType, boolean showDecimalAlways, char aDecimalSeparator) {
+
+		if ((Character.isLetterOrDigit(aDecimalSeparator)) || (aDecimalSeparator == '-')) {
+			throw new IllegalArgumentException("Invalid decimal separator: " + aDecimalSeparator);
+		}
+		decimalSeparator = aDecimalSeparator;
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setDecimalSeparator(decimalSeparator);
 
 		type = aType;
 		if (type == LONG) {
-			valueFormat = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));
+			valueFormat = new DecimalFormat("0.#####", symbols);
 			valueFormat.setDecimalSeparatorAlwaysShown(showDecimalAlways);
-			scientificNotationFormat = new DecimalFormat("0.000E0",new DecimalFormatSymbols(Locale.US));
+			scientificNotationFormat = new DecimalFormat("0.000E0",symbols);
 		}
 		else if (type == SHORT) {
-			valueFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+			valueFormat = new DecimalFormat("0.###", symbols);
 			valueFormat.setDecimalSeparatorAlwaysShown(showDecimalAlways);
-			scientificNotationFormat = new DecimalFormat("0.0E0",new DecimalFormatSymbols(Locale.US));
+			scientificNotationFormat = new DecimalFormat("0.0E0",symbols);
 		}
 		else if (type == FIXED) {
-			valueFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+			valueFormat = new DecimalFormat("0.00", symbols);
 			valueFormat.setDecimalSeparatorAlwaysShown(showDecimalAlways);
-			scientificNotationFormat = new DecimalFormat("0.0E0",new DecimalFormatSymbols(Locale.US));
+			scientificNotationFormat = new DecimalFormat("0.0E0",symbols);
 		}
 		else if (type == TRANSFORM) {
-			valueFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+			valueFormat = new DecimalFormat("0.0000", symbols);
 			// TRANSFORM always shows the decimal point, whatever showDecimalAlways says.
 			valueFormat.setDecimalSeparatorAlwaysShown(true);
-			scientificNotationFormat = new DecimalFormat("0.000E0",new DecimalFormatSymbols(Locale.US));
+			scientificNotationFormat = new DecimalFormat("0.000E0",symbols);
 		}
 	}
 
@@ -79,8 +100,8 @@
 					text = text.substring(0, (text.indexOf("E")) - 1) + text.substring(text.indexOf("E"));
 				}
 				// This drops a point left standing directly before the E.
-				if (text.indexOf(".E") != -1) {
-					text = text.substring(0, text.indexOf(".")) + text.substring(text.indexOf("E"));
+				if (text.indexOf(decimalSeparator + "E") != -1) {
+					text = text.substring(0, text.indexOf(decimalSeparator)) + text.substring(text.indexOf("E"));
 				}
 			}
 			else {
@@ -93,7 +114,7 @@
 				// and a trailing point is dropped. For example, 123456.789 becomes 123456.
 				if (count > 7) {
 					text = text.substring(0, 7);
-					if (text.charAt(6) == '.') {
+					if (text.charAt(6) == decimalSeparator) {
 						text = text.substring(0, 6);
 					}
 				}
@@ -107,7 +128,7 @@
 				text = scientificNotationFormat.format(value);
 			}
 			else {
-				text = "" + roundToSignificantFigures(value, 4);
+				text = ("" + roundToSignificantFigures(value, 4)).replace('.', decimalSeparator);
 			}
 		}
 		else if (type == SHORT) {
@@ -118,7 +139,7 @@
 				text = scientificNotationFormat.format(value);
 				// For example, 1.2E10 becomes 1E10, while 1.2E5 is kept as is.
 				if (text.indexOf("E") != (text.length() - 2)) {
-					text = text.substring(0, text.indexOf(".")) + text.substring(text.indexOf("E"));
+					text = text.substring(0, text.indexOf(decimalSeparator)) + text.substring(text.indexOf("E"));
 				}
 			}
 			else {
@@ -131,7 +152,7 @@
 				// counts 7 and becomes 1234, and 123.456 becomes 123.4.
 				if (count > 5) {
 					text = text.substring(0, 5);
-					if (text.charAt(4) == '.') {
+					if (text.charAt(4) == decimalSeparator) {
 						text = text.substring(0, 4);
 					}
 				}
@@ -143,7 +164,7 @@
 				// if the value > 9999 or < -999 turn it into scientific notation
 				text = scientificNotationFormat.format(value);
 				if (text.indexOf("E") != (text.length() - 2)) {
-					text = text.substring(0, text.indexOf(".")) + text.substring(text.indexOf("E"));
+					text = text.substring(0, text.indexOf(decimalSeparator)) + text.substring(text.indexOf("E"));
 				}
 			}
 			else {
@@ -155,7 +176,7 @@
 				// For example, 1234.5 formats as 1234.50, counts 6 and is cut to 1234.
 				if (count > 5) {
 					text = text.substring(0, 5);
-					if (text.charAt(4) == '.') {
+					if (text.charAt(4) == decimalSeparator) {
 						text = text.substring(0, 4);
 					}
 				}
